When the condition editor fails on a button click, or while checking a formula on OK, the user only sees an error notification. The notification is often vague or just "null", and nothing is recorded. Failures should be logged with their context and stack trace so support can diagnose them.

The `click` handler wraps all of its work in a catch of `Throwable` and passes only `e.getMessage()` to `showErrorNotification`. The try block does several fragile things. It clears `mainEntityType` through reflection on the model's superclass, calls `checkOutEntry`, and otherwise delegates to `super.click`. If the reflection lookup fails, the JDK message of the `NoSuchFieldException` is just the field name, so the user sees "mainEntityType" and nothing else. A `NullPointerException` usually has no message, so the notification reads "null". In both cases the stack trace is lost and nothing says which control was pressed.

`checkOutEntry` has the same gap in its second catch. For any non-`FormulaException` failure in `extractVariables` or `tranFormula`, it formats `exp.getMessage()` into the syntax-error text and returns. Suppose `tranFormula` hits a null somewhere. The user then reads "表达式有语法错误：null。", and there is no record of the offending expression or of where it failed.

I will add a class-level platform logger and log at error level in those two catch blocks, keeping the existing notifications exactly as they are. Logging in every catch, including the `FormulaException` one and the translation fallback in `propertyChanged`, would be noise. Those are expected user syntax errors, and their messages already describe the problem. In `click`, I recompute the control key from `evt.getSource()` inside the catch, because the `ctlSource` variable is scoped to the try block. I guard the cast with `instanceof` so that logging itself cannot throw. I also include the `build` parameter, since it decides which entity the tree came from. In `checkOutEntry`, `formulaObj` is declared before the try, so I can log its expression directly.

For example, pressing "btnok" when `tranFormula` throws an NPE still shows "表达式有语法错误：null。". The log now also gets an error line naming the expression, with the full trace. A test could trigger a failing click and check that an error is logged with the control key, while the notification text stays unchanged.

@@ -40,6 +40,8 @@
 import kd.bos.form.control.events.TreeNodeQueryListener;
 import kd.bos.formula.FormulaEngine;
 import kd.bos.formula.excel.FormulaException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.util.ReflectionUtils;
 import kd.fi.ai.ExpressionType;
 import kd.fi.ai.VchReturnData;
@@ -54,6 +56,8 @@
  * Registers itself both as the tree's lazy-load listener and as the search box's enter listener.
  */
 public class AiConditionEdit extends ConditionEdit implements TreeNodeQueryListener,SearchEnterListener {
+
+    private static final Log LOG = LogFactory.getLog(AiConditionEdit.class);
 
     /**
      * Custom parameter key; when it holds a Boolean, afterBindData applies it to the root
@@ -234,6 +238,12 @@
                 super.click(evt);
             }
         } catch (Throwable e) {
+            // Record the control and build id with the full stack trace; the user only sees the
+            // message, which may be empty or just a field name.
+            Object source = evt.getSource();
+            String key = (source instanceof Control) ? ((Control) source).getKey() : String.valueOf(source);
+            LOG.error(String.format("AiConditionEdit click failed, control=%s, build=%s", key,
+                    this.getView().getFormShowParameter().getCustomParam(BUILD)), e);
             this.getView().showErrorNotification(e.getMessage());
         }
     }
@@ -344,6 +354,9 @@
             this.getView().showErrorNotification(String.format(ResManager.loadKDString("表达式有语法错误：%s。", "AiConditionEdit_0", "fi-ai-formplugin"), (exp.getCause() != null) ? exp.getCause().getMessage() : exp.getMessage()));
             return;
         } catch (Throwable exp) {
+            // Unexpected failures are logged with the expression, since the notification alone
+            // may read only "null".
+            LOG.error(String.format("AiConditionEdit check formula failed, expression=%s", formulaObj.getExpression()), exp);
             this.getView().showErrorNotification(String.format(ResManager.loadKDString("表达式有语法错误：%s。", "AiConditionEdit_0", "fi-ai-formplugin"), exp.getMessage()));
             return;
         }
